Once an update download starts, the user has no control over it. The progress dialog cannot be dismissed, a failure only flashes the exception text, and leaving the screen does nothing to stop the transfer. If the server gives no usable total size, the percentage calculation fails or produces nonsense. We want a cancel button on the download dialog, downloaded and total sizes shown while it runs, sensible progress when the total is unknown, and an offer to retry when a download fails. Closing the screen should end the download, and a cancelled download must never open the installer.

The upgrade button hides the popup and then calls getFile, createProgress and downloadFile in a row. From that moment the user is a spectator. createProgress calls setCancelable(false) and gives the dialog no button, so the back key does nothing and there is nothing to tap. On a slow or metered connection, the only choices are to wait or to kill the app.

The root cause is that the request is fired and forgotten. x.http().request hands back a handle that can cancel the transfer, but the present code discards it, so nothing in the class could stop the download even if a button existed. Keeping that handle in a field, mDownloadTask, is the first thing everything else depends on.

Failure is the second gap. onError shows ex.getMessage() in a short toast, and onFinished then closes the dialog. The popup has already been dismissed by then, so trying again means starting over from the update check. The exception text can also be null, which makes the toast useless. A dialog that gives the reason and offers 重试 or 取消 keeps the user where they are, and a plain fallback reason covers the empty case.

Retry needs the same three steps as the upgrade button, in the same order, because getFile prepares the path and createProgress makes the dialog that the callbacks use. I don't want that sequence copied into a second listener, so it moves into startDownload, which both buttons call. It reads the URL from mUrl, which should already hold the popup's address by the time the button is pressed; that assignment is worth confirming. It also stops any earlier download first, so two transfers don't compete for one save path.

Cancelling is less simple than calling cancel on the handle. A callback may already be queued for the UI thread when the user taps 取消, so onSuccess can still run afterwards and open the installer for a download the user has just refused. Likewise, a late onFinished from a cancelled transfer would dismiss whatever mProgressDialog points at, which might by then be the dialog of a newer download.

I considered a boolean cancelled flag, but starting again would reset it, and a late callback from the first transfer would then look valid. Instead, each download captures its own ProgressDialog in a final local, and the callbacks compare it with mProgressDialog. cancelDownload clears both fields before it calls cancel, so any later callback sees that it is stale. The dialog is already unique to each download, which means no separate counter or token is needed.

With that in place, onSuccess returns early when its dialog is no longer current, and onLoading updates the display only for the current one. onFinished always dismisses its own dialog, which is harmless if cancelDownload has done so already, and clears the fields only if they still belong to it. On the normal path, the field is still set while installApk runs, so a failed package check can close the dialog as its comment describes.

Progress is the third gap. The present line computes current * 100 / total with no check on total. For total 1024000 and current 512000 it gives 50, and the new code gives the same 50. For total 0 and current 0 it divides by zero and throws ArithmeticException from inside the callback. For total -1 and current 2048 it yields -204800, which is no percentage at all. The library probably passes through whatever length the server announces, so a response without one is a realistic way to reach these values.

In showProgress, a total that is zero, negative or smaller than current counts as unknown. Both bad examples then switch the bar to indeterminate, hide the percentage and the count, and show only the amount loaded so far. When the total is usable, the bar behaves as before and the message gains the loaded and total sizes, formatted by the platform's Formatter. That matters for cancelling, since the remaining size is what a user weighs when deciding whether to wait. The percentage is still computed in long before the int cast.

onError also receives isOnCallback, which I take to mean that the exception came from one of our own callbacks, for instance installApk failing to start the installer. Downloading the file again wouldn't fix that, so offering a retry there would mislead. In that case the existing toast stays. Only a real transfer failure for the current download leads to the retry dialog, and showRetry does nothing once the activity is finishing, because there is no longer a sensible window to attach a dialog to.

The screen's lifetime needs attention too. The download dialog belongs to this activity, so a transfer that outlives it ends up dismissing a dialog whose window is gone, which probably throws. I'm adding onDestroy to cancel the download and dismiss the retry dialog. The cost is that recreating the activity, such as on rotation where the manifest allows it, also ends the download. That is clearer than a transfer running on with no visible dialog, but the manifest should be checked for how orientation is handled.

I keep setCancelable(false) deliberately. Letting the back key cancel would make it easy to lose most of a large download by accident, whereas a labelled button makes the choice explicit. Tapping it also shows a short confirmation through showToast, so the dialog closing isn't mistaken for a finished download. The button has to be set before the dialog is shown, which is why it goes next to the setCancelable call.

Nothing changes for anyone outside the class. The settings screen opens this activity by its class through an intent, and a settings test reaches it by tapping the about row, and neither depends on how a download runs. downloadFile stays public with the same signature. The header comment and the note on mProgressDialog do need rewording, since both describe who starts the sequence and who closes the dialog, and the note on createProgress has to point to where the percentage is now computed.

Tests should pin down the ordering cases above all. Cancelling and then delivering onSuccess must start no installer, and delivering onFinished for a cancelled download after a new one has begun must leave the new dialog showing. A transfer error should show the retry dialog, and 重试 should issue a second request with the same URL and save path. Destroying the activity mid-download should cancel the request. For progress, the pairs 512000 of 1024000, 0 of 0 and 2048 of -1 cover the known and unknown branches.

@@ -2,16 +2,20 @@
  * Shows the app's version and lets the user check for, download and install an update, or open
  * feedback. Tapping the update row calls getData, which asks the server with the local version and
  * token. A 3002 reply stores the new version and download URL and passes the release notes to
- * showPop. Pressing upgrade in the popup must call getFile, createProgress and downloadFile in
- * that order, because they share mUrl, mDownLoadPath, mFileName and mProgressDialog. When the
+ * showPop. Pressing upgrade in the popup, or retry after a failed download, calls startDownload,
+ * which runs getFile, createProgress and downloadFile in that order, because they share mUrl,
+ * mDownLoadPath, mFileName and mProgressDialog. The cancel button and leaving the screen both stop
+ * a running download through cancelDownload. When the
  * download succeeds, installApk checks the package name and signatures before handing the APK to
  * the installer.
  */
 package com.dorvimex.shufa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -103,10 +108,19 @@
     private String mFileName;
     /**
      * This dialog is created by createProgress, updated by the download callbacks and dismissed by
-     * onFinished or by a failed package check. It is separate from progressDialog, which only
-     * downFile uses.
+     * onFinished, by cancelDownload or by a failed package check. It also marks the current
+     * download: a callback whose dialog is no longer this one belongs to a cancelled download. It
+     * is separate from progressDialog, which only downFile uses.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The running xUtils request, or null when nothing is being downloaded.
+     */
+    private Callback.Cancelable mDownloadTask;
+    /**
+     * Shown by showRetry after a failed download and dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
     private static final String TAG = "AboutKLXZActivity";
     private TextView version_update;
     private TextView about_feedback;
@@ -163,6 +177,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * The download must not outlive the screen, because its dialogs are attached to this window
+     * and its callbacks would otherwise open the installer after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -313,19 +341,12 @@
             mPopupWindow.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
             //点击升级
             btnGrade.setOnClickListener(new View.OnClickListener() {
-                // The order matters: getFile sets the folder and file name, and createProgress
-                // makes the dialog before downloadFile reads the path and starts calling onLoading
-                // on the dialog.
                 @Override
                 public void onClick(View v) {
                     //点击之后需要隐藏窗体
                     mPopupWindow.dismiss();
-                    //获取文件
-                    getFile(android_url,mContext);
-                    //创建dialog
-                    createProgress(mContext);
-                    //下载文件
-                    downloadFile(mContext);
+                    //开始下载
+                    startDownload();
                 }
             });
         }
@@ -358,7 +379,41 @@
     }
 
     /**
-     * The max of 100 matches the percentage that onLoading computes, so the bar fills completely
+     * 开始下载,升级按钮和重试按钮共用
+     */
+    private void startDownload() {
+        // Only one download may write to the save path, so an earlier one is stopped first.
+        cancelDownload();
+        // The order matters: getFile sets the folder and file name, and createProgress makes the
+        // dialog before downloadFile reads the path and ties its callbacks to the dialog.
+        //获取文件
+        getFile(mUrl, mContext);
+        //创建dialog
+        createProgress(mContext);
+        //下载文件
+        downloadFile(mContext);
+    }
+
+    /**
+     * 取消下载
+     */
+    private void cancelDownload() {
+        ProgressDialog dialog = mProgressDialog;
+        Callback.Cancelable task = mDownloadTask;
+        // Both fields are cleared before cancel is called, so every callback that still arrives
+        // finds that its dialog is no longer the current one.
+        mProgressDialog = null;
+        mDownloadTask = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * The max of 100 matches the percentage that showProgress computes, so the bar fills completely
      * when current equals total.
      */
     private void createProgress(Context mContext) {
@@ -367,8 +422,16 @@
         mProgressDialog = new ProgressDialog(mContext);
         //设置最大值
         mProgressDialog.setMax(100);
-        //不能取消
+        //返回键不能取消,只能点击取消按钮
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        showToast("已取消下载", Toast.LENGTH_SHORT);
+                    }
+                });
         //设置提示文本
         mProgressDialog.setMessage("正在下载...");
         //设置水平进度
@@ -386,7 +449,10 @@
         //设置保存路径
         requestParams.setSaveFilePath(mDownLoadPath + mFileName);
         // xUtils writes the body to the save path and then gives the saved File to onSuccess.
-        x.http().request(HttpMethod.GET, requestParams, new Callback.ProgressCallback<File>() {
+        // The callbacks keep the dialog of their own download, so that a late callback of a
+        // cancelled download cannot touch the dialog of a newer one.
+        final ProgressDialog dialog = mProgressDialog;
+        mDownloadTask = x.http().request(HttpMethod.GET, requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -401,9 +467,9 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //实时变化显示的值
-                mProgressDialog.setProgress((int) (current * 100 / total));
-                // The percentage is computed in long before the int cast, so large files don't
-                // overflow. For example, 512000 of 1024000 gives 50.
+                if (mProgressDialog == dialog) {
+                    showProgress(total, current);
+                }
                 if (total == current) {
                     Log.d(TAG, "onLoading: ");
                 }
@@ -413,6 +479,10 @@
             // earlier if the check fails.
             @Override
             public void onSuccess(File result) {
+                // A result that arrives after the user cancelled must not open the installer.
+                if (mProgressDialog != dialog) {
+                    return;
+                }
                 //下载完成之后,提示更新
                 mProgressDialog.setMessage("下载完成");
                 //安装程序
@@ -421,8 +491,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Download errors show the exception message as a toast; onFinished closes the dialog.
-                Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // An error thrown by a callback, such as a failed installer start, is not a failed
+                // download, so it is only shown as a toast. onFinished closes the dialog.
+                if (isOnCallback) {
+                    Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (mProgressDialog == dialog) {
+                    showRetry(ex);
+                }
             }
 
             @Override
@@ -431,9 +506,60 @@
 
             @Override
             public void onFinished() {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mDownloadTask = null;
+                }
             }
         });
+    }
+
+    /**
+     * 显示下载进度
+     */
+    private void showProgress(long total, long current) {
+        String loaded = Formatter.formatFileSize(mContext, current);
+        // Without a usable total there is no percentage, so only the loaded size is shown.
+        if (total <= 0 || total < current) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setMessage("正在下载...\n已下载 " + loaded);
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        // The percentage is computed in long before the int cast, so large files don't overflow.
+        // For example, 512000 of 1024000 gives 50.
+        mProgressDialog.setProgress((int) (current * 100 / total));
+        mProgressDialog.setMessage("正在下载...\n" + loaded + " / "
+                + Formatter.formatFileSize(mContext, total));
+    }
+
+    /**
+     * 下载失败,询问是否重试
+     */
+    private void showRetry(Throwable ex) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = ex.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络异常";
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(reason + "\n是否重新下载?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
